The image list adapter draws every unselected row at one fixed opacity, 120 out of 255. A screen with a dark background, or with artwork that is already dim, cannot make those rows lighter or darker, and cannot turn the dimming off while keeping the selection. Let the code that owns the adapter choose the opacity of the unselected rows at any time, and read back the current value. A changed value should show on screen without a separate refresh. Screens that choose nothing must look as they do now, and letvbox mode must stay free of dimming.

When letvbox is off, each row's image gets one of two alphas: 255 if its position equals curPos, and 120 otherwise. Both numbers are literals inside the row-binding code, so nothing outside the class can influence them. 120 out of 255 is about 47 percent opacity, a reasonable look for one layout, but it is a matter of presentation that depends on the background and the artwork. The only existing lever is letvbox, which skips the alpha calls altogether and so loses the highlight as well.

I want the dimmed alpha to be state of the adapter, starting at 120, with a getter and a setter. The other obvious route is one more constructor argument. MainPageActivity already constructs this adapter, so that would mean either breaking the call or adding a second constructor, and the value would still be frozen at construction. A setter leaves the constructor alone and also serves a screen that wants to change the dimming later, for instance when focus moves away from the list.

The scale stays 0 to 255, as an int. That is what the present calls use, and on ImageView the type matters: passing an int selects setAlpha(int), while a float would select the View overload whose range is 0 to 1. Offering a fraction would read nicely, but it would need a conversion and could quietly change how the default is drawn. Keeping an int field means the same overload is called with the same 120 until somebody asks for something else.

Values outside 0 to 255 need a rule. The class already has a habit for bad input: notifyDataSetChanged(int) ignores a negative position without throwing. I follow that, so a value of -1 or 300 leaves the previous alpha in place. Clamping would be possible too, but turning 300 into 255 would switch the dimming off because of a mistake, which is harder to notice than nothing happening. Both ends are legal: 0 makes the unselected images invisible, and 255 draws them just like the selected one.

Take a list with curPos 0 and the row at position 2. Today that row gets 120, whatever the screen would prefer. After the owner sets 180, the same row gets 180, about 71 percent, while position 0 still gets 255. If the owner then passes 300, position 2 stays at 180. An owner that never touches the setting gets 255 for position 0 and 120 for position 2, exactly as before.

The setter has to trigger a redraw, because rows already on screen keep the alpha they were last bound with. setCurPos only stores its value, and notifyDataSetChanged(int) is the variant that refreshes; for the opacity I see no use for a silent variant, so the setter refreshes by itself. It does so only when the value really differs, to avoid rebinding every row, and asking for its image again, for nothing. It does not touch curPos, so the selection survives a change of dimming.

In letvbox mode the alpha branch is never entered, and that must remain so. The setter still records the value there, which keeps the getter honest, but it skips the refresh because no row would look different. The comment beside the literals explains 255 and 120; once the numbers move to named constants that explanation belongs with them, and the class header should mention the new setting next to the other ways of driving the adapter.

Tests should pin the default first: a fresh adapter reports 120, and binding an unselected row applies it. Then 0 and 255 are accepted while -1 and 256 are ignored. A registered data set observer should hear exactly one change when 180 is set twice in a row, and none at all when letvbox is true, although the getter returns 180 in both cases. Finally, getCurPos should give the same answer before and after the opacity changes.

@@ -2,7 +2,8 @@
  * Supplies rows of subject thumbnails and dims every row except the selected one, unless the
  * letvbox flag is set. A new list arrives through notifyDataSetChanged(List), and the selection
  * through notifyDataSetChanged(int) or setCurPos. Image loading goes to LeTvUtils.showImage with a
- * default bitmap and the owning list view.
+ * default bitmap and the owning list view. The opacity of the dimmed rows can be changed with
+ * setDimAlpha.
  */
 package com.letv.tv.adapt;
 
@@ -36,6 +37,15 @@
      */
     private int curPos = 0;
     private boolean letvbox;
+    /** Alpha of the selected row, and the upper limit for the other rows. */
+    private static final int OPAQUE_ALPHA = 255;
+    /** Alpha of the other rows unless a caller chooses another; about half opacity. */
+    private static final int DEFAULT_DIM_ALPHA = 120;
+    /**
+     * Alpha of every row but the selected one, from 0 (invisible) to OPAQUE_ALPHA (not dimmed).
+     * Kept as an int so that setAlpha(int) is called; setAlpha(float) expects 0 to 1.
+     */
+    private int dimAlpha = DEFAULT_DIM_ALPHA;
 	public MainImageAdapter(Context context, ListView listView,Bitmap defaultBitmap,boolean letvbox) {
 		this.mContext = context;
         this.letvbox = letvbox;
@@ -76,10 +86,9 @@
         // already had.
         if(!letvbox) {
             if (curPos == position) {
-                // 255 is fully opaque; 120 out of 255 leaves the other rows at about half opacity.
-                viewHolder.imageUrl.setAlpha(255);
+                viewHolder.imageUrl.setAlpha(OPAQUE_ALPHA);
             } else {
-                viewHolder.imageUrl.setAlpha(120);
+                viewHolder.imageUrl.setAlpha(dimAlpha);
             }
         }
 		SubjectModel subjectModel = subjectModels.get(position);
@@ -108,6 +117,31 @@
         this.curPos = curPos;
     }
 
+    public int getDimAlpha(){
+        return dimAlpha;
+    }
+
+    /**
+     * Sets how opaque the unselected rows are drawn and refreshes the rows if the value changes.
+     * The selection is left alone. With letvbox set the value is kept but has no effect.
+     *
+     * @param dimAlpha 0 (invisible) to 255 (not dimmed); 120 until this is called
+     */
+    public void setDimAlpha(int dimAlpha){
+        // Values outside the alpha range are ignored, leaving the previous opacity in place.
+        if (dimAlpha < 0 || dimAlpha > OPAQUE_ALPHA) {
+            return;
+        }
+        if (this.dimAlpha == dimAlpha) {
+            return;
+        }
+        this.dimAlpha = dimAlpha;
+        // With letvbox set no row uses the value, so there is nothing to redraw.
+        if (!letvbox) {
+            super.notifyDataSetChanged();
+        }
+    }
+
     public void notifyDataSetChanged(int position) {
         // Negative positions are ignored, leaving both the selection and the rows unchanged.
         if (position >= 0) {
